Every recipe serializer entry in the registration class spells out the same call on the register and the same type_ name prefix by hand, 28 times over. Only the recipe kind and the recipe class really differ from line to line, and a slip in one copied prefix would quietly publish an id that recipe data does not name. Please have the naming rule stated in one place, so that each entry gives just its kind and its serializer. All registered ids, their order and the serializer instances behind them must stay exactly as they are.

The registration block is a run of 28 statements of one shape. Each calls register on SERIALIZERS, passes a string that starts with type_, and passes a lambda returning the INSTANCE of some recipe class's Serializer. The parts that carry information are the word after the prefix and the class. Everything else is the same text again, so a reader has to look past it to check that kind and class belong together.

The repetition exists because the naming rule has no home in code. The header comment describes the tech_horizon:type_<kind> form, but nothing enforces it: it holds only because each literal happens to follow it. If someone copied a line for a new kind and wrote typ_milling, that would compile and register without complaint, since any unused well-formed name is acceptable. The mistake would probably only appear when a recipe file asked for the expected id.

The fix is a small private static method, registerKind, which takes the kind and a supplier, puts type_ in front of the kind and passes both to SERIALIZERS.register. The 28 statements then call it with the bare kind. I place it directly below the SERIALIZERS field, ahead of the event handler, so the rule sits beside the register it applies to.

Taking one entry through both forms: today the first statement passes the literal type_coking. Afterwards it passes coking, and the method computes "type_" + "coking", which is type_coking again. A kind with an underscore of its own works the same way: thermal_centrifugation becomes type_thermal_centrifugation. With the register created for tech_horizon, the full ids are tech_horizon:type_coking and tech_horizon:type_thermal_centrifugation in both cases.

I considered deriving the kind from the class name, which would shrink each entry further. That means converting camel case to underscores, so TypeFluidExtractingRecipe would have to yield fluid_extracting. It would also tie published ids to Java names, so a harmless class rename would change an id that recipe files depend on. Keeping the kind as an explicit string costs one word per line and leaves the id under deliberate control.

A map or list of kinds walked by a loop is the other obvious shape. If it held the serializers themselves, every recipe class would be touched while the table is built, whereas today each INSTANCE is read only when its supplier is asked for it. If it held suppliers instead, the entries would be as long as the new calls and there would be a loop on top. Plain method calls keep the lambdas, and with them the present laziness.

The supplier parameter is typed Supplier<? extends RecipeSerializer<?>>. The register is declared over RecipeSerializer<?>, so that bound is exactly what it accepts, and each lambda returning a concrete Serializer fits it without a cast. The register call also returns a handle for the entry, but the present statements all discard it, so the new method returns nothing. Supplier needs an import from java.util.function, which I add after the existing imports.

Order and uniqueness deserve care. The calls stay in their present sequence, from coking down to fluid_transposing, and still follow SERIALIZERS.register(bus), so entries are added at the same moment and in the same order as now. Duplicates behave as before too: two calls with the same kind build the same name, and the register rejects the second just as it rejects a repeated literal. Prefixing cannot make two different kinds collide, because the same text goes in front of each.

There are two small costs. Searching the Java sources for type_coking will no longer land on the registration, so the comment on the method and the header both spell out how the name is formed. The other is that someone used to the old style might pass type_milling and get type_type_milling. The parameter is called kind and the method comment says it comes without the prefix, which seems enough for a private method whose calls all sit together. I would not strip a prefix silently, since that would bring back two spellings for one id.

Three comments need to follow the code. The note above the entries speaks of a repeated name, but what a maintainer now types is a kind, so it should say that a repeated kind repeats the name. The note before the last entry asks for a name not used above and should ask for a kind. The header can say outright that the name is type_ plus the kind. SERIALIZERS itself stays public with the same type, and the handler keeps its signature, so nothing that refers to either has to change.

A useful test would pin the result and not the method. After the enqueued work has run, it would collect the ids held by SERIALIZERS and compare them with a written-out list of the 28 full names, in order. Writing them in full matters, because a list built with the same prefix rule would agree with a wrong prefix. It could also check, once registration is complete, that an entry such as type_gas_liquifaction resolves to TypeGasLiquifactionRecipe.Serializer.INSTANCE, which guards the pairing of kind and class. That particular spelling is part of the id and has to survive as it stands.

@@ -3,7 +3,8 @@
  * constructed, the handler looks up the mod event bus and enqueues work. That work attaches the
  * SERIALIZERS deferred register to the bus and then adds one entry per recipe kind. Each entry's
  * supplier returns the singleton INSTANCE held by that recipe class's Serializer. The registry
- * name becomes the tech_horizon:type_<kind> id that recipe data names in its type field.
+ * name is type_ plus the kind, which gives the tech_horizon:type_<kind> id that recipe data names
+ * in its type field.
  */
 package net.mcreator.techhorizon.init;
 
@@ -44,6 +45,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the mod bus because FMLConstructModEvent is a mod lifecycle event and is posted
  * there, not on the game bus.
@@ -54,6 +57,14 @@
 	 * Created at class load, but it holds entries only after the enqueued work below has run.
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "tech_horizon");
+
+	/**
+	 * Adds the serializer of one recipe kind under the name type_<kind>. The kind is passed
+	 * without that prefix, so "coking" is registered as "type_coking".
+	 */
+	private static void registerKind(String kind, Supplier<? extends RecipeSerializer<?>> serializer) {
+		SERIALIZERS.register("type_" + kind, serializer);
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -70,37 +81,37 @@
 			SERIALIZERS.register(bus);
 			// Each supplier hands back an existing singleton rather than building a new
 			// serializer, so the registered object is the same INSTANCE the recipe class uses. A
-			// repeated name in this register is rejected.
-			SERIALIZERS.register("type_coking", () -> TypeCokingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_blasting", () -> TypeBlastingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_crushing", () -> TypeCrushingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_compressing", () -> TypeCompressingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_extruding", () -> TypeExtrudingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_alloying", () -> TypeAlloyingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_extracting", () -> TypeExtractingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_squeezing", () -> TypeSqueezingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_ore_washing", () -> TypeOreWashingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_smelting", () -> TypeSmeltingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_fermenting", () -> TypeFermentingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_chemical_reaction", () -> TypeChemicalReactionRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_fluid_extracting", () -> TypeFluidExtractingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_distillation", () -> TypeDistillationRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_pyrolysis", () -> TypePyrolysisRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_liquid_fuel", () -> TypeLiquidFuelRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_hydroponic_planting", () -> TypeHydroponicPlantingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_assembling", () -> TypeAssemblingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_cutting", () -> TypeCuttingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_centrifugation", () -> TypeCentrifugationRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_electrolysis", () -> TypeElectrolysisRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_thermal_centrifugation", () -> TypeThermalCentrifugationRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_gas_liquifaction", () -> TypeGasLiquifactionRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_melting", () -> TypeMeltingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_solidification", () -> TypeSolidificationRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_gaseous_fuel", () -> TypeGaseousFuelRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("type_brewing", () -> TypeBrewingRecipe.Serializer.INSTANCE);
-			// A new recipe kind needs its own line inside this lambda, with a name not used above,
+			// repeated kind repeats a name in this register, which is rejected.
+			registerKind("coking", () -> TypeCokingRecipe.Serializer.INSTANCE);
+			registerKind("blasting", () -> TypeBlastingRecipe.Serializer.INSTANCE);
+			registerKind("crushing", () -> TypeCrushingRecipe.Serializer.INSTANCE);
+			registerKind("compressing", () -> TypeCompressingRecipe.Serializer.INSTANCE);
+			registerKind("extruding", () -> TypeExtrudingRecipe.Serializer.INSTANCE);
+			registerKind("alloying", () -> TypeAlloyingRecipe.Serializer.INSTANCE);
+			registerKind("extracting", () -> TypeExtractingRecipe.Serializer.INSTANCE);
+			registerKind("squeezing", () -> TypeSqueezingRecipe.Serializer.INSTANCE);
+			registerKind("ore_washing", () -> TypeOreWashingRecipe.Serializer.INSTANCE);
+			registerKind("smelting", () -> TypeSmeltingRecipe.Serializer.INSTANCE);
+			registerKind("fermenting", () -> TypeFermentingRecipe.Serializer.INSTANCE);
+			registerKind("chemical_reaction", () -> TypeChemicalReactionRecipe.Serializer.INSTANCE);
+			registerKind("fluid_extracting", () -> TypeFluidExtractingRecipe.Serializer.INSTANCE);
+			registerKind("distillation", () -> TypeDistillationRecipe.Serializer.INSTANCE);
+			registerKind("pyrolysis", () -> TypePyrolysisRecipe.Serializer.INSTANCE);
+			registerKind("liquid_fuel", () -> TypeLiquidFuelRecipe.Serializer.INSTANCE);
+			registerKind("hydroponic_planting", () -> TypeHydroponicPlantingRecipe.Serializer.INSTANCE);
+			registerKind("assembling", () -> TypeAssemblingRecipe.Serializer.INSTANCE);
+			registerKind("cutting", () -> TypeCuttingRecipe.Serializer.INSTANCE);
+			registerKind("centrifugation", () -> TypeCentrifugationRecipe.Serializer.INSTANCE);
+			registerKind("electrolysis", () -> TypeElectrolysisRecipe.Serializer.INSTANCE);
+			registerKind("thermal_centrifugation", () -> TypeThermalCentrifugationRecipe.Serializer.INSTANCE);
+			registerKind("gas_liquifaction", () -> TypeGasLiquifactionRecipe.Serializer.INSTANCE);
+			registerKind("melting", () -> TypeMeltingRecipe.Serializer.INSTANCE);
+			registerKind("solidification", () -> TypeSolidificationRecipe.Serializer.INSTANCE);
+			registerKind("gaseous_fuel", () -> TypeGaseousFuelRecipe.Serializer.INSTANCE);
+			registerKind("brewing", () -> TypeBrewingRecipe.Serializer.INSTANCE);
+			// A new recipe kind needs its own line inside this lambda, with a kind not used above,
 			// so that it is added before the serializer registry event fires.
-			SERIALIZERS.register("type_fluid_transposing", () -> TypeFluidTransposingRecipe.Serializer.INSTANCE);
+			registerKind("fluid_transposing", () -> TypeFluidTransposingRecipe.Serializer.INSTANCE);
 		});
 	}
 }
